WebImageView gives no visual feedback about the state of a load. While a new URL is loading, the view keeps showing whatever it showed before, often the image of a previous URL or nothing at all. When the request fails, the server answers with an error code, or the body cannot be decoded, the problem is only logged and the view stays as it is. Callers building panels and headers need a way to show a chosen drawable while an image is on its way and a different one when it cannot be shown. Without either set, the view should behave exactly as it does today.

Today `setImageURL` cancels any earlier request, records the new URL in `imageURL` and starts an asynchronous request through the image loader. On success it decodes the body and posts `setImageBitmap` to the main looper, but only if the URL is still the current one. There are three ways the load can fail to produce a picture. `onFailure` fires on a network error. The response can be unsuccessful, in which case the code is logged and `bitmap` stays null. The decode can also return null. In all three cases the only effect is a log line, and the view keeps its previous content.

The same gap shows at the start of a load. Nothing changes on screen until the bitmap arrives. A reused view keeps showing the image of the old URL for the whole duration of the new request. A fresh view created in `createImageView` stays blank. Callers have no way to show "loading" or "broken image" states.

The feature I want is two optional drawables, a placeholder and an error image. Each is set by resource id through a small setter. A value of 0 means none, which matches how Android treats resource ids and keeps today's behaviour as the default. Resource ids rather than `Drawable` objects keep the setters simple. They also fit how such images would normally come from app resources, and `setImageResource` is already available on `AppCompatImageView`. I annotate them with `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, so the import is the only new dependency.

The placeholder belongs in `setImageURL`, right after `imageURL` is updated and before the request starts. This runs on the calling thread, which for both callers is the UI thread, so `setImageResource` can be called directly. The error image is shown from the network callbacks, so it has to be posted to the main looper just like the bitmap. It also needs the same `url.equals(imageURL)` check, so that a late failure of a superseded URL cannot replace the image of the current one. I put this into one private helper, `showErrorImage(url)`, that returns early when no error image is set. That way the default case does not even post a runnable. The helper is called from `onFailure` and from `onResponse` whenever the final `image` is null, which covers both the unsuccessful-status path and the failed decode.

Cancellation is one edge case I have to handle. `setImageURL` and `onDetachedFromWindow` both cancel the previous call, and OkHttp reports a cancelled call through `onFailure`. If I showed the error image there unconditionally, a detached view would be switched to the error drawable. A same-URL reload could also flash it, because the URL check passes in that case. So `onFailure` only calls the helper when `call.isCanceled()` is false. The callback's own `call` parameter shadows the field, so this checks exactly the request that failed, which is what I want. A cancelled call still gets logged as before.

Another option would be to clear the image with `setImageDrawable(null)` at the start of every load. That changes behaviour for existing callers, who may rely on the old image staying until the new one is ready. Opting in by setting a placeholder avoids that. Declaring XML attributes would also be nice, but it needs a styleable resource outside this class. The setters cover both construction paths used today, because `createImageView` builds the view in code and the header icon is found by id.

Take a view with both drawables set and a URL whose server answers 404. Under the present lines the log gets "Unexpected response 404" and the view keeps its previous content. Under the new lines the placeholder appears as soon as `setImageURL` is called. The same log line is written, `image` is null, and the error drawable is posted and shown, provided the URL is still current. With a successful response the placeholder is replaced by the decoded bitmap just as before. With neither drawable set, the 404 case behaves exactly as today, because the placeholder branch is skipped and the helper returns at once.

The rest of the class stays as it is. The log texts, the cancellation in `onDetachedFromWindow`, the "only the latest URL" rule and its comment are unchanged, and the comment is still accurate. The class doc still holds, since the loaded image is still what the view ends up showing.

A test should pin down these cases. With no drawables set, a failing load leaves the drawable untouched. With a placeholder set, the drawable changes synchronously in `setImageURL`. An unsuccessful status or an undecodable body leads to the error image. A cancelled call, whether from re-setting the URL or from detaching, never shows the error image. A failure for an old URL never overrides the image or placeholder of the newer one.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +27,12 @@
     static final String LOG_TAG = "com.ced.tp.events.WebImageView";
     private Call call;
     private String imageURL;
+    // Drawable shown while an image is loading; 0 keeps the current content.
+    @DrawableRes
+    private int placeholderResId;
+    // Drawable shown when an image cannot be loaded; 0 keeps the current content.
+    @DrawableRes
+    private int errorResId;
 
     public WebImageView(Context context) {
         super(context);
@@ -33,6 +40,20 @@
 
     public WebImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the drawable shown while an image is loading, or 0 for none.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded, or 0 for none.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
     }
 
     @Override
@@ -49,10 +70,16 @@
             ImageLoader.getInstance(getContext()).cancelRequest(call);
         }
         imageURL = url;
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        }
         call = ImageLoader.getInstance(getContext()).asyncRequest(url, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e(LOG_TAG, "Unexpected response " + e.getMessage());
+                if (!call.isCanceled()) {
+                    showErrorImage(url);
+                }
             }
 
             @Override
@@ -72,8 +99,21 @@
                             setImageBitmap(image);
                         }
                     });
+                } else {
+                    showErrorImage(url);
                 }
             }
         });
     }
+
+    private void showErrorImage(final String url) {
+        if (errorResId == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (url.equals(imageURL)) {
+                setImageResource(errorResId);
+            }
+        });
+    }
 }
